Once the fetcher switches a text component to a fallback font, that font stays even after the text that needed it is gone. Deleting the odd characters, undoing the insertion that brought them in, clearing the field, or swapping in a document the user's font can show all leave the fallback in place. It only changes at the next insert or attribute change. Callers who want their chosen font back as soon as it fits again should be able to opt into that behaviour. Existing constructors must keep today's behaviour unchanged.

The fetcher stores the font the component had at construction under the "userFont" client property. It listens for inserts, attribute changes, undoable edits, and font and document property changes. After an insert, `validateFont(JTextComponent)` first checks whether the current font can already render the text, and returns at once if it can. Only when the current font fails does it try the user font, and then the preferred and system lists. `removeUpdate` does nothing at all, and its own comment says a fallback font stays until the next insert or change, even when the remaining text fits the user font.

That is the gap. Suppose the user font cannot show some character, and the user types "abc" and then pastes that character. The insert fails the check on the current font. It also fails on the user font, so a fallback from the preferred or system list is installed at the user font's size and style. Now the user deletes the pasted character and "abc" remains. `removeUpdate` ignores the event. Even if something later called `validateFont`, the shortcut would return immediately, because the fallback can render "abc". The component keeps showing the fallback, although the user font is perfectly able to render the text again. Clearing the whole field is worse: `validateFont` returns early on empty text, so the fallback survives into whatever the user types next, as long as the fallback can show it.

The same happens on undo. Undoing an insertion produces a removal event, not a fresh undoable edit. So the undo path goes through `removeUpdate` and gets no check.

I do not want to change the default. Some components may depend on the fallback staying put, so the font does not flicker while someone deletes and retypes characters the user font lacks. Reverting on every removal also means one more text scan per deletion. So the behaviour should be opt-in. I will add a fourth constructor parameter and make the existing three-argument constructor delegate to it with false. The one- and two-argument constructors already chain to the three-argument one, so `new MFontFetcher(field)` keeps exactly today's behaviour. I also want a setter and a getter, so code that builds the fetcher through the shorter constructors can turn the option on afterwards. The field cannot be final because of the setter. It sits next to `isEditor` and `isAlwaysClosed` and follows their "is" naming.

One tempting approach is to have `removeUpdate` simply call `validateFont(textComponent)`. That does not work. The shortcut that returns when the current font is applicable is exactly what keeps the fallback alive, and the empty-text early return would block the cleared-field case. Reordering `validateFont` to try the user font before the current font would change the insert path too, which the task does not ask for. It would also cost an extra check on every keystroke.

Instead I will write a small dedicated private method that only ever moves toward the user font. It reads "userFont". It returns if that is null or already the component's font; the null case matches the existing code's assumption that the property is normally set. Then it restores the user font when the text is empty or when `applicableFont(uf, str)` holds. Empty text can be shown by any font, so restoring there is safe. If the remaining text still contains characters the user font cannot show, the method leaves the current font alone. It never searches the preferred or system lists, because the text that remains was already rendered by the current font, and a removal cannot make the current font less able to show it.

The restore has to go through `setTextComponentFont`, not through `setFont` directly. That sets `isChangingFont`, so `propertyChange` ignores the resulting "font" event. Otherwise the event would overwrite "userFont" with itself (harmless) and run `validateFont` again. More importantly, keeping all font swaps on one path keeps the rule that only fonts set from outside become the user font.

`removeUpdate` gets the same length guard as `insertUpdate` and `changedUpdate`: only removals covering at least one character trigger the check, and only when the option is on. With the option off, the method still does nothing. I will rewrite its doc comment so it states both behaviours instead of claiming removal never triggers a check.

Calling `getText` and `setFont` from inside a document notification is already done by `insertUpdate`. This adds no new threading or locking concern beyond what the class already accepts.

The document swap is a removal in spirit: the old text disappears wholesale. In `propertyChange`, after the listeners move and `validateFont` runs on the new document, the option should also try the revert. Take a new document whose text the fallback can show and the user font can too. `validateFont` returns on its shortcut and leaves the fallback. The extra call then restores the user font. If the new document is empty, `validateFont` returns early and the revert restores the user font. If the new text needs a fallback, `validateFont` has already chosen one and the revert finds the user font not applicable, so nothing changes.

When the setter turns the option on, a stale fallback may already be installed. Running the revert once right away means the option takes effect immediately instead of waiting for the next deletion. Turning it off does nothing to the current font.

The constructor needs no extra call. At that point "userFont" is either the component's own font or one that the constructor's `validateFont` call has just found unable to show the text, so the revert would change nothing.

Two worked examples. Start with "abc" plus the unsupported character, the fallback installed, and the option on. Deleting the unsupported character fires `removeUpdate` with length 1. The revert method sees a user font different from the current one, finds "abc" applicable to it, and installs it. Today the fallback simply remains. Second example: with the option on, select everything and delete. The text is empty, so the user font comes back. Today the fallback stays, and the empty-text early return in `validateFont` would not help.

A test should pin down several cases. The default constructors leave the fallback after a removal. With the option on, removing the offending characters restores the exact user font instance, and clearing the text restores it too. A removal that leaves an unsupported character keeps the fallback. "userFont" is not replaced by the revert. Enabling the option through the setter reverts at once. Replacing the document with an empty or user-font-compatible one restores the user font.

The class comment describes when fonts are swapped, so it needs a sentence about the optional revert on removal. The comment in `removeUpdate` has to change, since it would otherwise be false when the option is on.

@@ -21,12 +21,17 @@
  * Keeps the text component's font able to show all of its text. On edits, undo, or font or
  * document changes, it swaps in a font from a shared preferred list or from the system fonts, at
  * the user font's size and style.
+ * 
+ * Optionally, removals of text and document replacements also return the component to the user
+ * font as soon as it can show the remaining text again.
  */
 public class MFontFetcher implements DocumentListener, UndoableEditListener, PropertyChangeListener
 {
 	private final JTextComponent textComponent;
 	private final boolean isEditor;
 	private final boolean isAlwaysClosed;
+	// When set, removals and document replacements try to return to the user font.
+	private boolean isRevertOnRemove;
 
 	public MFontFetcher(JTextComponent textComponent)
 	{
@@ -39,11 +44,26 @@
 	}
 
 	public MFontFetcher(JTextComponent textComponent, boolean isEditor, boolean isAlwaysClosed)
+	{
+		this(textComponent, isEditor, isAlwaysClosed, false);
+	}
+
+	/**
+	 * Creates a font fetcher which may also return to the user font when text is removed.
+	 * 
+	 * @param textComponent    the text component whose font is kept applicable.
+	 * @param isEditor         true if the component is an editor flavored text component.
+	 * @param isAlwaysClosed   true if no undoable edit listener should be added.
+	 * @param isRevertOnRemove true if removals and document replacements should return to the
+	 *                         user font once it can show the remaining text.
+	 */
+	public MFontFetcher(JTextComponent textComponent, boolean isEditor, boolean isAlwaysClosed, boolean isRevertOnRemove)
 	{
 		super();
 		this.textComponent = textComponent;
 		this.isEditor = isEditor;
 		this.isAlwaysClosed = isAlwaysClosed;
+		this.isRevertOnRemove = isRevertOnRemove;
 
 		// The font at construction is stored as "userFont". Fallbacks take size and style from it,
 		// and the component returns to it once it can render the text again.
@@ -234,6 +254,27 @@
 	}
 
 	/**
+	 * Returns the text component to the user font if that font can show the current text.
+	 * 
+	 * Unlike validateFont(JTextComponent), the current font is not checked first, so a fallback
+	 * that can still render the text is replaced by the user font. Empty text can be shown by
+	 * any font, so the user font is restored at once. If the user font cannot show the text,
+	 * the current font is kept and no other font is searched.
+	 * 
+	 * @param textComponent
+	 */
+	private void revertToUserFont(JTextComponent textComponent)
+	{
+		Font uf = (Font)textComponent.getClientProperty("userFont");
+		if(uf == null || uf == textComponent.getFont())
+			return;
+
+		String str = textComponent.getText();
+		if(str == null || str.length() == 0 || applicableFont(uf, str))
+			setTextComponentFont(textComponent, uf);
+	}
+
+	/**
 	 * Search the fonts for a font that is applicable to the string str. The size and style of the found
 	 * or derived font is that specified in the size and style arguments.
 	 * 
@@ -307,6 +348,29 @@
 
 
 	/**
+	 * Returns true if removals and document replacements return to the user font once it can
+	 * show the remaining text.
+	 */
+	public boolean isRevertOnRemove()
+	{
+		return isRevertOnRemove;
+	}
+
+	/**
+	 * Sets whether removals and document replacements return to the user font once it can show
+	 * the remaining text. Enabling it checks the current text at once, so a fallback font that
+	 * is no longer needed is replaced immediately.
+	 * 
+	 * @param isRevertOnRemove true to return to the user font on removal.
+	 */
+	public void setRevertOnRemove(boolean isRevertOnRemove)
+	{
+		this.isRevertOnRemove = isRevertOnRemove;
+		if(isRevertOnRemove)
+			revertToUserFont(textComponent);
+	}
+
+	/**
 	 * Only changes covering at least one character trigger a check.
 	 */
 	public void changedUpdate(DocumentEvent e)
@@ -323,12 +387,16 @@
 	}
 
 	/**
-	 * Removal triggers no check, so a fallback font stays until the next insert or change, even
-	 * when the remaining text fits the user font.
+	 * By default removal triggers no check, so a fallback font stays until the next insert or
+	 * change, even when the remaining text fits the user font. When revert on remove is set, a
+	 * removal of at least one character returns to the user font if it can show the remaining
+	 * text.
 	 */
 	public void removeUpdate(DocumentEvent e)
 	{
-		// Does nothing if removal of text
+		// Undoing an insertion also arrives here, so undo returns to the user font as well.
+		if(isRevertOnRemove && e.getLength() > 0)
+			revertToUserFont(textComponent);
 	}
 
 	public void undoableEditHappened(UndoableEditEvent event)
@@ -379,6 +447,11 @@
 						}
 
 						validateFont(textComponent);
+
+						// The old text is gone, so a fallback the new text does not need is dropped
+						// when revert on remove is set.
+						if(isRevertOnRemove)
+							revertToUserFont(textComponent);
 					}
 				}
 			}
